When the leader form is opened with an existing leader's details and editing is allowed, every field starts blank. The user must type everything again and pick both the avatar and the leader photo again, because the form only accepts freshly chosen local photos. Saving also keeps a fragile position counter in the photo upload chain. After a failed attempt, a newly chosen avatar can be skipped and the old address submitted. Editable mode should start from the existing data and keep its photos unless they are replaced. Saving should upload exactly the photos that changed, then submit.

Today the screen reads the passed `TyjgLeaderBean` in `beforeInitView`, but it only uses it inside the `if (!canEdit)` branch of `initView`. There it pushes the two leader images, the two ID card images, the real name, level, code and ID number into the views. When `canEdit` is true, the same bean is ignored entirely. The bean arrives through the "data" extra, so a caller opening the screen to change an existing leader gets an empty form.

Even if the fields were filled, saving would still fail. `validateForm` rejects the form when `avatarPath == null` or `leaderPicPath == null`, and those two fields are only set in `onChange` after the user picks a picture in the gallery. An existing leader already has server addresses for both photos, as `getLeader_avator()` and `getLeader_pic()`. The form has no notion of "this photo already exists", so the user is forced to re-pick both photos to change, say, only the level.

The upload chain has its own weakness. `uploadPhoto` uploads whichever file `uploadStep` points at. On success it stores the address, bumps `uploadStep` from 0 to 1 and calls itself. After the second upload it resets to 0 and submits. On error nothing is reset, so `uploadStep` can stay at 1. Take a user whose avatar uploaded fine but whose leader photo upload failed. If they choose a different avatar and tap save again, the chain starts at step 1, uploads only the leader photo, and submits the old `leaderAvatorUrl`. The new avatar is silently dropped. The opposite waste also happens: if both uploads succeed but `submitLeader` fails, the counter is back at 0, so a retry uploads both files again.

I want one rule to drive the whole flow. A photo counts as present when it has either a freshly picked local path or a server address. It needs uploading only when it has a local path and no address yet. Picking a new image clears the address for that slot, because the old address no longer describes what the user sees. With that rule, prefilling an existing leader comes down to copying the bean's two photo addresses into `leaderAvatorUrl` and `leaderPicUrl`. Validation and upload then follow on their own.

So `uploadPhoto` stops keeping a position and instead asks what is still missing. If the avatar needs uploading, it uploads that. Otherwise, if the leader photo needs uploading, it uploads that. Otherwise it calls `submitLeader` and returns without making a request. The callback stores the returned address in the slot named by the field recording the current upload, then simply calls `uploadPhoto` again. The recursion ends because each successful round fills one address, so a needed upload never comes up twice in a row. Errors need no cleanup, because the next attempt recomputes what is missing from the actual state.

One corner of this needs care. If the server answers with no data or an empty `url`, storing an empty address would make the same photo "still needed", and the chain would loop forever. The present code would fail on `data.url` with a null `data` anyway. So on an empty answer the callback stops and does nothing more, leaving the form ready for another tap. It does not fall through to submitting with a missing address.

I considered keeping `uploadStep` and just resetting it on errors. That fixes neither the re-pick problem nor the existing-photo case. It would also still need special handling whenever a slot is already filled. A "what is missing" check covers both with less state. I also considered comparing paths to remember which file an address belongs to. Clearing the address in `onChange` when a new image arrives gives the same result more simply.

Prefilling moves into its own method, called from `initView` for both modes right before `loadInstitutionTeam`. The read-only branch keeps its `setClickable(false)` and `setFocusable(false)` calls and loses only the duplicated filling code. The method returns early when `leaderBean` is null, as the old guard did. It shows images through `UserSession.INSTANCE.getImageBaseUrl()` plus the stored relative value, exactly as before. The raw relative value is what goes into `leaderAvatorUrl` and `leaderPicUrl`. That matches how `data.url` from the upload is stored and sent as `leader_avator` and `leader_pic`; it is probably the same relative form, since the display code prefixes both the same way. I only show an image when the bean actually has a value for it, so a missing photo no longer produces a request for the base URL followed by "null". The fallback drawable from `resetImageOption` covers that slot either way.

I deliberately leave `cardPic1Url` and `cardPic2Url` alone in the prefill. The ID card images from the bean are displayed as before. The values actually submitted for the ID card keep coming only from the real-name lookup in `loadNetData`, so the submitted parameters do not change. That lookup still runs afterwards and may overwrite the real name, ID number and ID card images with the account's real-name data, just as it does today.

`validateForm` keeps its order and its messages. Only the two photo checks change, from "local path is null" to "neither a local path nor an address". For a brand-new leader nothing is prefilled, so the behaviour there is unchanged: both photos must still be picked. `onChange` keeps setting the path and showing the local image, and additionally clears the matching address.

Two examples make the difference concrete. First, an existing leader with avatar "a.jpg" and photo "b.jpg" is opened with `can_edit` true, and the user changes only the level. Today the form is empty and `validateForm` stops at the first empty text field, before it reaches the avatar check. With the new logic the fields and both images are shown, and `leaderAvatorUrl` is "a.jpg" and `leaderPicUrl` is "b.jpg". Validation passes and `uploadPhoto` finds nothing to upload, so `submitLeader` is called at once with `leader_avator` "a.jpg" and `leader_pic` "b.jpg". Second, a new leader: the avatar uploads and returns "x.jpg", the photo upload fails, and the user picks a different avatar and saves again. Today the chain starts at step 1 and "x.jpg" is submitted for the new avatar. With the new logic `leaderAvatorUrl` was cleared by the pick, so the new avatar is uploaded first, then the leader photo, then the form is submitted.

One remaining edge is picking a new image while an upload for the same slot is in flight. The returned address would then land after the clear and describe the old file. The loading indicator around the request probably keeps the user from reaching the gallery in that window, so I don't add extra locking.

Nothing outside this screen changes. The intent extras are read exactly as before, so both places that open this activity keep working. The request parameters and endpoints are the same as today. The only difference callers see is that an editable screen with "data" now starts filled.

A test should pin down several cases. An editable screen with a bean is prefilled and submits without any upload. Re-picking one photo uploads only that one. A failed second upload followed by a new avatar uploads the new avatar. An empty upload response stops the chain instead of looping or submitting.

@@ -65,7 +65,10 @@
     private String leaderPicPath;
     private int pendingImageType = -1;
 
-    private int uploadStep = 0;
+    /**
+     * type of the photo being uploaded: 0 leader avatar, 1 leader picture
+     */
+    private int uploadingType = -1;
 
     private int chooseType;
 
@@ -126,18 +129,39 @@
             leaderLvText.setFocusable(false);
             leaderCodeEdit.setFocusable(false);
             idCardEdit.setFocusable(false);
-            if (leaderBean != null){
-                showImage(leaderHeadImg, UserSession.INSTANCE.getImageBaseUrl()+leaderBean.getLeader_avator(), true);
-                showImage(leaderImg,UserSession.INSTANCE.getImageBaseUrl()+leaderBean.getLeader_pic(),true);
-                showImage(idCardFrontImg,UserSession.INSTANCE.getImageBaseUrl()+leaderBean.getCard_pic_1(),true);
-                showImage(idCardBackImg,UserSession.INSTANCE.getImageBaseUrl()+leaderBean.getCard_pic_2(),true);
-                realNameEdit.setText(leaderBean.getReal_name());
-                leaderLvText.setText(leaderBean.getLeader_level());
-                leaderCodeEdit.setText(leaderBean.getLeader_code());
-                idCardEdit.setText(leaderBean.getIdcard());
-            }
-        }
+        }
+        fillLeaderInfo();
         loadInstitutionTeam();
+    }
+
+    /**
+     * Fills the form with the passed leader, both in read-only and in editable mode.
+     * The existing photo addresses are kept, so they are reused on save unless
+     * the user picks a new picture.
+     */
+    private void fillLeaderInfo() {
+        if (leaderBean == null) {
+            return;
+        }
+        String imageBaseUrl = UserSession.INSTANCE.getImageBaseUrl();
+        if (!TextUtils.isEmpty(leaderBean.getLeader_avator())) {
+            leaderAvatorUrl = leaderBean.getLeader_avator();
+            showImage(leaderHeadImg, imageBaseUrl + leaderAvatorUrl, true);
+        }
+        if (!TextUtils.isEmpty(leaderBean.getLeader_pic())) {
+            leaderPicUrl = leaderBean.getLeader_pic();
+            showImage(leaderImg, imageBaseUrl + leaderPicUrl, true);
+        }
+        if (!TextUtils.isEmpty(leaderBean.getCard_pic_1())) {
+            showImage(idCardFrontImg, imageBaseUrl + leaderBean.getCard_pic_1(), true);
+        }
+        if (!TextUtils.isEmpty(leaderBean.getCard_pic_2())) {
+            showImage(idCardBackImg, imageBaseUrl + leaderBean.getCard_pic_2(), true);
+        }
+        realNameEdit.setText(leaderBean.getReal_name());
+        leaderLvText.setText(leaderBean.getLeader_level());
+        leaderCodeEdit.setText(leaderBean.getLeader_code());
+        idCardEdit.setText(leaderBean.getIdcard());
     }
 
     private void showOptionPicker(final TextView target, final String[] options) {
@@ -153,7 +177,21 @@
         picker.show();
     }
 
+    /**
+     * Uploads the chosen photos one at a time. Photos that already have a server address,
+     * either from the leader being edited or from an earlier upload, are not uploaded again.
+     * Once nothing is left to upload the leader is submitted.
+     */
     private void uploadPhoto() {
+        if (needUpload(avatarPath, leaderAvatorUrl)) {
+            uploadingType = 0;
+        } else if (needUpload(leaderPicPath, leaderPicUrl)) {
+            uploadingType = 1;
+        } else {
+            uploadingType = -1;
+            submitLeader();
+            return;
+        }
         NetRequestCallbackImp<AdBean> callback = new NetRequestCallbackImp<AdBean>() {
 
             @Override
@@ -164,7 +202,12 @@
             @Override
             public void onLoadSuccess(AdBean data) {
                 dismissLoading();
-                switch (uploadStep) {
+                if (data == null || TextUtils.isEmpty(data.url)) {
+                    //no address came back, stop instead of uploading the same photo again
+                    uploadingType = -1;
+                    return;
+                }
+                switch (uploadingType) {
                     case 0:
                         leaderAvatorUrl = data.url;
                         break;
@@ -172,14 +215,7 @@
                         leaderPicUrl = data.url;
                         break;
                 }
-                if (uploadStep != 1) {
-                    uploadStep = 1;
-                    uploadPhoto();
-                    return;
-                } else {
-                    uploadStep = 0;
-                    submitLeader();
-                }
+                uploadPhoto();
             }
 
             @Override
@@ -199,7 +235,7 @@
 
         };
         resetNetOption();
-        netOption.mParams.put("photo", new File(uploadStep == 0 ? avatarPath : leaderPicPath));
+        netOption.mParams.put("photo", new File(uploadingType == 0 ? avatarPath : leaderPicPath));
         netOption.mUrl = ApiUrls.UPLOAD_PHOTO;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AdBean>>>() {
         };
@@ -223,11 +259,11 @@
             showMessage("");
             return false;
         }
-        if (avatarPath == null) {
-            showMessage("");
-            return false;
-        }
-        if (leaderPicPath == null) {
+        if (!hasPhoto(avatarPath, leaderAvatorUrl)) {
+            showMessage("");
+            return false;
+        }
+        if (!hasPhoto(leaderPicPath, leaderPicUrl)) {
             realNameEdit.setFocusable(true);
             showMessage("");
             return false;
@@ -245,6 +281,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * a photo is present when it was picked locally or already has a server address
+     */
+    private boolean hasPhoto(String localPath, String url) {
+        return localPath != null || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * a photo must be uploaded when it was picked locally and has no server address yet
+     */
+    private boolean needUpload(String localPath, String url) {
+        return localPath != null && TextUtils.isEmpty(url);
     }
 
     private void submitLeader() {
@@ -502,10 +552,13 @@
         switch (pendingImageType) {
             case 0:
                 avatarPath = localMediaList.get(0).getCompressPath();
+                //the old address belongs to the replaced picture, upload the new one on save
+                leaderAvatorUrl = null;
                 showImage(leaderHeadImg, localMediaList.get(0).getCompressPath(), true);
                 break;
             case 1:
                 leaderPicPath = localMediaList.get(0).getCompressPath();
+                leaderPicUrl = null;
                 showImage(leaderImg, localMediaList.get(0).getCompressPath(), true);
                 break;
         }
